The integer-to-constant lookups on the three nested enums of the base PostScript object class, for type, attribute and access, are each a long hand-written switch. They are probably hit for every object decoded, and a bulky method body is less likely to be inlined by the JIT at call sites. The type mapping also exists only in the switch, because the type enum throws its code away. The lookups should become a small, cheap operation derived from each constant's own declared code. Every input must give exactly the same constant, or null, as today.

Each of the three nested enums in PSObjects turns an integer code back into a constant through a static method built on a switch. getPSObjectTypes has fifteen cases plus a default that returns null. getPSObjectAttribute has two and getPSObjectAccess has four, each with the same null default. The constructors of PSObjectAttribute and PSObjectAccess store the code they receive in a field, but nothing ever reads those fields. PSObjectTypes has an empty constructor body, so its code is discarded. Its own comment says the mapping lives only in the switch.

These lookups are probably called once per decoded object wherever the parser turns a numeric tag into a type, attribute or access level, so they sit on the parse loop. That still has to be checked at the call sites. The work done per call is already constant time, because a dense switch on an int compiles to a jump table. The cost is the size of the method body. A fifteen-case switch with a return per case is a bulky method, and HotSpot inlines cold call sites only when the callee is below a small bytecode threshold. A method that is one bounds check plus one array load fits under that threshold easily. It can then be inlined wherever it is called, which removes the call overhead and lets the JIT fold the bounds check into the surrounding code. That is a modest gain per call, but it is paid on every object.

There is a second weakness that the same change removes. The PSObjectTypes switch restates, by hand, the codes already written next to each constant in the declaration. If someone adds a constant or renumbers one, the declaration and the switch can drift apart without a compiler error. Building the lookup from the declared codes makes the declaration the single source of the mapping.

So the plan is as follows. PSObjectTypes keeps the code passed to its constructor in a field named objecttype, matching the way the other two enums name their fields after the constructor parameter. Each enum gets a private static final array, CODE_LOOKUP, indexed by code. It is filled once by a private static buildLookup method that walks values(). Each lookup method then becomes a range check followed by an array read, returning null when the value falls outside the array.

I build the tables through a static method called from the static field initialiser rather than filling them from the constructors. Enum constructors may not touch the enum's own static fields, because those are not yet initialised while the constants are being constructed. The initialiser for CODE_LOOKUP runs after all the constants exist, since the constants are always the first static members of an enum. So values() is safe to call inside buildLookup. The method calls values() twice, each call copying the constants array, but that happens once at class initialisation and never on the lookup path.

I size each table from the largest declared code plus one rather than from the number of constants. Today the codes happen to run contiguously from 1, so values().length + 1 would also work. Sizing from the maximum code keeps the table correct if a gap ever appears in the numbering, and slots no constant claims simply stay null. Slot 0 is such a slot in all three tables, because no constant uses code 0. A lookup of 0 therefore reads null from the array, the same as the switch default gives today.

I considered a HashMap from Integer to constant, as the usual alternative. It would box the int on every lookup and hash it, which is strictly more work than the switch it replaces and defeats the purpose. A loop over values() comparing codes would be compact but linear, and it would copy the constants array on every call. A plain array indexed by the code is the only option that is both smaller and no slower than the switch.

The range check is written as value >= 0 && value < CODE_LOOKUP.length. The lower bound matters: the switch returns null for negative inputs, and an array read at a negative index would throw instead. With the check in place, -1 gives null and Integer.MIN_VALUE gives null, and no arithmetic is involved that could overflow. Integer.MAX_VALUE fails the upper bound and gives null. Every value the switch mapped to null still maps to null, and every value it mapped to a constant maps to that same constant.

Concretely, getPSObjectTypes(3) today falls into case 3 and returns INTEGER_TYPE. Afterwards it passes the bounds check on a sixteen-slot table, whose size follows from the largest code, 15, plus one. It then reads slot 3, which buildLookup filled with INTEGER_TYPE because that constant was declared with code 3. getPSObjectTypes(16) today reaches the default and returns null. Afterwards 16 is not less than the table length of 16, so it returns null without touching the array. For access, getPSObjectAccess(3) returns EXECUTEONLY under both versions. getPSObjectAccess(5) returns null under both, because the access table has five slots and 5 fails the upper bound.

Callers compare the returned constants by identity, for instance checking that an object's type is INTEGER_TYPE or ARRAY_TYPE with ==. The tables hold the enum singletons themselves, so those comparisons keep working unchanged. No public signature changes. The three lookup methods keep their names, parameters and return types, and the new fields and helpers are private. The javadoc on getPSObjectAttribute and getPSObjectAccess, and the comment inside getPSObjectTypes about values outside 1 to 15, all remain accurate. The PSObjectTypes comment claiming that the code is not stored becomes false, so I rewrite it to describe the stored code while keeping the note about ordinal() differing from the code.

There are a few edge cases in how the tables are built. If two constants ever shared a code, the later one in declaration order would win its slot, whereas the switch would expose whichever case was written. No codes are duplicated today. A negative declared code would make buildLookup throw during class initialisation, surfacing as an initialiser error the first time the enum is touched. That is loud rather than silent, and none of the declared codes are negative. A very large code would make a sparse table, which is harmless at this scale.

Nothing outside the enums has to change. The instance fields, accessors, clone, doClone and execute of PSObjects are untouched. The fields attribute and access, which were previously written but never read, now serve as the source for their tables.

A test should pin down exact equivalence with today's behaviour. For each of the three methods, it should iterate from a negative value such as -2 up to a value past the largest code, and assert the expected constant or null at each point. That covers 0, the first and last valid codes, and the first invalid code above the range. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm the bounds check covers both ends. Finally, it should assert that for every constant in values(), looking up its declared code returns that same instance, which guards the relationship between declaration and lookup directly.

@@ -25,10 +25,32 @@
         SAVE_TYPE(14), STRING_TYPE(15);
         
         /**
-         * The code is not stored, so the integer mapping exists only in the switch below. It also
-         * differs from ordinal(): INTEGER_TYPE has ordinal 2 but code 3.
-         */
-        PSObjectTypes(final int objecttype) { }
+         * The code given to each constant. It differs from ordinal(): INTEGER_TYPE has ordinal 2
+         * but code 3.
+         */
+        private int objecttype;
+        
+        /**
+         * Constants indexed by their code, built once from the stored codes. Slots that no constant
+         * uses, such as 0, stay null.
+         */
+        private static final PSObjectTypes[] CODE_LOOKUP = buildLookup();
+        
+        PSObjectTypes(final int objecttype) {
+            this.objecttype = objecttype;
+        }
+        
+        private static PSObjectTypes[] buildLookup() {
+            int max = 0;
+            for (PSObjectTypes type : values()) {
+                max = Math.max(max, type.objecttype);
+            }
+            PSObjectTypes[] table = new PSObjectTypes[max + 1];
+            for (PSObjectTypes type : values()) {
+                table[type.objecttype] = type;
+            }
+            return table;
+        }
         
         /**
          * get function is to get the object type from the integer value
@@ -38,40 +60,7 @@
         public static PSObjectTypes getPSObjectTypes(int value) {
             // Any value outside 1 to 15 returns null, for example 0 or 16, so callers must check
             // the result before using it.
-            switch(value) {
-                case 1:
-                    return BOOLEAN_TYPE;
-                case 2:
-                    return FONT_TYPE;
-                case 3:
-                    return INTEGER_TYPE;
-                case 4:
-                    return MARK_TYPE;
-                case 5:
-                    return NAME_TYPE;
-                case 6:
-                    return NULL_TYPE;
-                case 7:
-                    return OPERATOR_TYPE;
-                case 8:
-                    return REAL_TYPE;
-                case 9:
-                    return ARRAY_TYPE;
-                case 10:
-                    return DICT_TYPE;
-                case 11:
-                    return FILE_TYPE;
-                case 12:
-                    return GSTATE_TYPE;
-                case 13:
-                    return PACKEDARRAY_TYPE;
-                case 14:
-                    return SAVE_TYPE;
-                case 15:
-                    return STRING_TYPE;
-                default:
-                    return null;
-            }
+            return value >= 0 && value < CODE_LOOKUP.length ? CODE_LOOKUP[value] : null;
         }
     }
     
@@ -88,19 +77,27 @@
         }
         
         /**
+         * Constants indexed by their code; slots that no constant uses stay null.
+         */
+        private static final PSObjectAttribute[] CODE_LOOKUP = buildLookup();
+        
+        private static PSObjectAttribute[] buildLookup() {
+            int max = 0;
+            for (PSObjectAttribute attr : values()) {
+                max = Math.max(max, attr.attribute);
+            }
+            PSObjectAttribute[] table = new PSObjectAttribute[max + 1];
+            for (PSObjectAttribute attr : values()) {
+                table[attr.attribute] = attr;
+            }
+            return table;
+        }
+        
+        /**
          * Maps 1 to LITERAL and 2 to EXECUTABLE; every other value gives null.
          */
         public static PSObjectAttribute getPSObjectAttribute(int value) {
-            switch(value) {
-                case 1:
-                    return LITERAL;
-                    
-                case 2:
-                    return EXECUTABLE;
-                    
-                default:
-                    return null;  
-            }
+            return value >= 0 && value < CODE_LOOKUP.length ? CODE_LOOKUP[value] : null;
         }
     }
     
@@ -117,25 +114,27 @@
         }
         
         /**
+         * Constants indexed by their code; slots that no constant uses stay null.
+         */
+        private static final PSObjectAccess[] CODE_LOOKUP = buildLookup();
+        
+        private static PSObjectAccess[] buildLookup() {
+            int max = 0;
+            for (PSObjectAccess acc : values()) {
+                max = Math.max(max, acc.access);
+            }
+            PSObjectAccess[] table = new PSObjectAccess[max + 1];
+            for (PSObjectAccess acc : values()) {
+                table[acc.access] = acc;
+            }
+            return table;
+        }
+        
+        /**
          * Maps 1 to 4 in declaration order, so 3 gives EXECUTEONLY; any other value gives null.
          */
         public static PSObjectAccess getPSObjectAccess(int value) {
-            switch(value) {
-                case 1:
-                    return UNLIMITED;
-                    
-                case 2:
-                    return READONLY;
-                    
-                case 3:
-                    return EXECUTEONLY;
-                    
-                case 4:
-                    return NONE;
-                    
-                default:
-                    return null;
-            }
+            return value >= 0 && value < CODE_LOOKUP.length ? CODE_LOOKUP[value] : null;
         }
     }
 
